Looking up an equipment slot by its text is stricter than it should be. Any text that differs from a slot's label only in surrounding or doubled whitespace, such as a padded " Head " read back from storage, comes back as NONE. So does a slot's constant name written with an underscore, such as "LEFT_HAND". Because NONE is a valid answer, the mismatch is silent, and an item can lose its slot without any error. The lookup should ignore case, extra whitespace, and the difference between spaces and underscores. It should still return NONE for unknown, blank or null text.

Today fromLabel walks values() and returns the first constant whose getLabel() matches the argument under equalsIgnoreCase. Otherwise it returns NONE. That only tolerates differences in letter case. The rest of the string has to match the label character for character. "Head" and "head" both find HEAD. "Head " with one trailing space, "Left  Hand" with a doubled space, and "LEFT_HAND" all fall through to NONE.

The fallback is what turns this into a real bug rather than an inconvenience. NONE is a legitimate slot, and its accepts override lets every type through, so nobody downstream notices anything odd. The inventory persistence code resolves stored slot names through fromLabel and writes them back with getLabel(). If a stored value ever comes back padded, as fixed-width text columns do, or was written using the constant name, the row silently resolves to NONE. The item then behaves as if it were unequipped.

I want one normalized form that both the argument and each constant's label reduce to. The rule: turn every run of whitespace or underscores into a single space, trim the ends, then lower-case. Under that rule the label "Left Hand" and the constant name "LEFT_HAND" collapse to the same key, "left hand". I checked the whole table: Head/HEAD, Chest/CHEST, Feet/FEET, Left Hand/LEFT_HAND, Right Hand/RIGHT_HAND, Ranged/RANGED, Bag/BAG, Consumable/CONSUMABLE and None/NONE each map to one key. So a single comparison covers both the display text and the constant names. I don't need a second path through valueOf with its exception handling for unknown names.

The lower-casing has to use Locale.ROOT. equalsIgnoreCase is locale-independent, but a plain toLowerCase() is not. Under a Turkish default locale, "RIGHT_HAND" would lower-case its I to a dotless i and never match "right hand". That would replace one silent miss with another, so the change needs the java.util.Locale import.

I compute each constant's key once in the constructor and keep it in a private field next to label, so fromLabel only normalizes its argument. One trap here: enum constants are constructed before the enum's static fields are initialized. A precompiled Pattern held in a static field would still be null when the constructor calls the helper. So the helper uses String.replaceAll directly and touches no static state, and I note that in a short comment at the call. The order inside the helper also matters. If I trimmed first and replaced afterwards, " _Head_ " would become " head " with stray spaces, so the replacement comes first and the trim after.

Null and blank input need explicit handling. The helper returns null for null. fromLabel returns NONE when the key is null or empty, before it ever loops. No label normalizes to the empty string, so a blank argument could never match anything anyway, but the early return makes the intent plain. It also keeps the old contract that unknown or null text gives NONE. "None" in any casing still finds NONE through the loop, as it does now.

Some concrete cases. fromLabel("Head ") currently compares "Head" with "Head " and every other label, finds no match and returns NONE. With the new lines the key is "head", which equals HEAD's key, so it returns HEAD. fromLabel("RIGHT_HAND") currently returns NONE. Its new key is "right hand", so it returns RIGHT_HAND. fromLabel("Left Hand") returns LEFT_HAND both before and after. fromLabel("Sword") and fromLabel("   ") return NONE both before and after.

For callers, the only visible difference is that some strings which used to resolve to NONE now resolve to the slot they obviously name. Every exact label still maps to the same constant. getLabel() is untouched, so whatever the persistence code writes stays byte for byte the same, and the stored format does not change. accepts, the armor list and the full slot list are outside this change. The fromLabel Javadoc currently promises only case-insensitive comparison, so I rewrite it to describe the new tolerance and keep the NONE fallback in it.

I considered simply calling trim() on the argument before equalsIgnoreCase. That fixes padding but not doubled inner spaces or underscore-separated names, and it still leaves locale-free lowercase comparison to equalsIgnoreCase while the names path would need something else. One normalized key per constant is simpler to reason about and to test.

A test should pin down the following. Each constant's getLabel() and name() both round-trip through fromLabel to that constant. Padded and doubled-space variants resolve correctly. Null, empty, whitespace-only and unknown text give NONE. The underscore mapping holds with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum EquipSlot {
     HEAD("Head", ItemType.EQUIPMENT_HEAD),
@@ -30,10 +31,17 @@
     NONE("None") {@Override public boolean accepts(ItemType type) {return true;}},
     ;
     private final String label;
+    /**
+     * The label in the normalized form that fromLabel compares against.
+     */
+    private final String labelKey;
     private final EnumSet<ItemType> allowedTypes;
 
     EquipSlot(String label, ItemType... allowedTypes) {
         this.label = label;
+        // normalize touches no static field on purpose: static fields of an enum are still unset
+        // while its constants are being constructed.
+        this.labelKey = normalize(label);
         // EnumSet.copyOf throws IllegalArgumentException on an empty collection, so a slot given
         // no types, such as NONE, needs noneOf instead.
         if(allowedTypes == null || allowedTypes.length == 0) {
@@ -44,16 +52,34 @@
     }
 
     /**
-     * Compares labels without regard to case and falls back to NONE when nothing matches, so "left
-     * hand" gives LEFT_HAND and an unknown or null label gives NONE.
+     * Matches a label without regard to case, surrounding or repeated whitespace, or whether words
+     * are separated by spaces or underscores, and falls back to NONE when nothing matches. So "left
+     * hand", " Left  Hand " and "LEFT_HAND" all give LEFT_HAND, while an unknown, blank or null
+     * label gives NONE.
      */
     public static EquipSlot fromLabel(String label) {
+        final String key = normalize(label);
+        if (key == null || key.isEmpty()) {
+            return NONE;
+        }
         for(EquipSlot char_stat : values()) {
-            if (char_stat.getLabel().equalsIgnoreCase(label)) {
+            if (char_stat.labelKey.equals(key)) {
                 return char_stat;
             }
         }
         return NONE;
+    }
+
+    /**
+     * Reduces a label to the form fromLabel compares: every run of whitespace or underscores
+     * becomes a single space, the ends are trimmed, and the result is lower-cased independently of
+     * the default locale. Returns null for a null label.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private static final List<EquipSlot> armorSlots;
